When a value cell carries a type tag the decoder does not recognise, it quietly stores null and treats the following payload bytes as further tags. Every later cell is then garbled without any sign of trouble. Decoding should stop with a clear error naming the tag and where it sits.

Inside the value loop, the switch reads one tag byte and then advances `pointer` by a width that depends on the tag. The default branch covers 13 and anything outside 0–12 and 14. It sets `o` to null and consumes no payload. The decoder has no idea how wide that payload really is, so the next byte it reads as a tag is probably payload. The method's own comment warns that one wrong step shifts every later field. Here that step is taken silently: the caller gets an `Object[][]` full of plausible-looking but wrong values and has no signal that anything went wrong.

I want the decoder to fail fast. Unknown tags could be skipped with a guessed width, but no width is knowable, so any guess is worse than stopping. Another option is a flag on `EQCtrData`, but that needs entity changes and callers would have to remember to check it. Everything else in the method already reports malformed input through `checkSize` by throwing `IllegalArgumentException`, so an unknown tag should throw the same type. A test already expects that exception for a bad reply.

The message should help someone looking at a raw dump. It names the tag, the cell index `i`, the tag's own offset (`pointer - 1`, because `pointer` has already moved past the tag) and the reply length. For example, take a 48-byte reply whose first cell's tag byte 0x0D sits at offset 40. Today that cell becomes null and the byte at 41 is read as the next tag. With the new code it throws "unknown value type 13 for value 0 at offset 40 of 48". `type` is a signed byte, so a tag of 0xFF shows as -1. The throw ends the branch, so `o` is still definitely assigned for the known tags.

The header comment says `IllegalArgumentException` comes only from out-of-range sizes, so it has to mention unknown tags too. The comment in the default branch also becomes false and needs rewriting. A test should feed a reply with tag 13 and expect the exception. The existing 16-byte all-zero case returns before the loop and is unaffected.

@@ -4,7 +4,9 @@
  * column and indicator counts, length-prefixed indicator names, a value count and type-tagged cell
  * values in row-major order. A nonzero error code or a non-positive data length ends decoding
  * early. checkSize tests each count and length against the bytes left before it is used, and
- * throws IllegalArgumentException when a value falls outside that range.
+ * throws IllegalArgumentException when a value falls outside that range. A cell whose type tag
+ * is not known also throws IllegalArgumentException, naming the tag, the cell index and the
+ * tag's offset, since its payload width cannot be known and every later cell would be misread.
  */
 package com.elveza.resolver;
 
@@ -178,9 +180,10 @@
                     }
                     break;
                 default:
-                    // An unknown tag, 13 included, stores null and uses up no payload, so the next
-                    // byte is read as the next tag.
-                    o = null;
+                    // An unknown tag, 13 included, has no known payload width, so the next tag
+                    // cannot be found; stop here instead of reading payload bytes as tags.
+                    throw new IllegalArgumentException("unknown value type " + type + " for value " + i
+                            + " at offset " + (pointer - 1) + " of " + originalData.length);
             }
             // Row-major placement: with 3 columns, i = 4 lands at [1][1]. Since valueNum is at
             // most rowNum*columnNum, zero columns force valueNum to 0, so this division by zero
